The WeChat sign-in part of the API has only two calls: exchange the authorization code for an access token, then fetch the user's profile. Those access tokens expire, and nothing lets the app renew one from the stored refresh token or ask whether a saved token is still valid. Once a token lapses, the only way back is to send the user through WeChat authorization again. Please add both capabilities alongside the existing WeChat calls. Also give callers named form-field keys so they stop scattering string literals, and keep the current calls and their responses unchanged.

At the moment the interface has two WeChat-side calls. `wxGetAccessToken` posts a field map to `oauth2/access_token` and returns `Call<Object>`, so the caller gets untyped parsed JSON back. `wxGetUserInfo` posts to `userinfo` and converts the body directly into `WeixinUserInfoBean`. The login screen uses them in sequence: it enqueues the access-token call, then calls `wxGetUserInfo`, then passes the result to the backend through `loginToWx`. The comment above the first call calls this a three-step operation.

The gap is what happens after the first login. WeChat access tokens are short-lived. The token response probably also carries a `refresh_token` and `openid`, which the app may already keep. But the interface declares no call that trades a refresh token for a new access token, and none that checks whether a stored access token still works. When `wxGetUserInfo` fails because the token has expired, the Javadoc on that method only says to retry with `clone()` or a fresh call using the same field map. That retry cannot help, because the same expired token is in the map. The only fallback is a full re-authorization, which means the user sees the WeChat consent screen again.

My plan is to declare two more WeChat calls next to the existing ones. One posts to `oauth2/refresh_token` and one posts to `auth`. Both are relative paths, so they resolve against whatever base URL the login screen already passes when it builds this API. That is the same base that serves `oauth2/access_token` and `userinfo`. I copy the existing declaration style exactly: `@FormUrlEncoded`, `@POST`, a single `@FieldMap Map<String, String>`. Callers then build their requests the same way they build the current WeChat requests.

For the return type I follow `wxGetAccessToken` and use `Call<Object>`, not a new typed bean. The refresh response has the same shape as the access-token response, and callers already handle that one as untyped JSON. A second, typed representation of the same payload would split the handling in two. The validity check returns only an error code and message, so a bean for it would add little. Wrapping either call in `APIResult` would be wrong: these bodies come from WeChat, not the app's own backend, and have no `data` wrapper. I also keep `Call` rather than `Observable`, matching the other WeChat calls, because the login screen drives them with `enqueue`.

The second part of the task is the field keys. The WeChat forms share a small set of keys: `appid`, `grant_type`, `refresh_token`, `access_token` and `openid`. The refresh request also needs the literal grant type value `refresh_token`. I declare these as constants at the top of the interface. Fields in a Java interface are implicitly public static final, so callers can write `Api.WX_KEY_OPEN_ID` without any new class. The values are exactly the strings the protocol expects, so a caller that keeps its existing literals sends the same bytes as one that switches to the constants. I keep the key constant for `refresh_token` separate from the grant-type value, even though the two strings are equal, because they mean different things in the form.

The comments need adjusting too. The Javadoc on `wxGetUserInfo` says "The access-token method above works the same way". With a refresh call also declared above it, that sentence has to speak of the access-token methods in the plural. Its retry advice should also say that an expired token has to be refreshed first and the new `access_token` placed in the map, because a plain clone would resend the dead token. Each new method gets its own Javadoc. It should explain that the body is WeChat's top-level JSON, how errors show up, and that a `Call` can run only once.

Here is a concrete example. Take a map holding `appid` and `grant_type=refresh_token` plus a stored refresh token. Today there is nothing to send it to, and the app's only option is to start authorization over. After the change, `wxRefreshAccessToken(map)` posts that form to `oauth2/refresh_token` and returns the parsed JSON. If the refresh succeeds, that JSON probably contains a new `access_token` and `expires_in`. In a second example, a map holding `access_token` and `openid` is sent to `wxCheckAccessToken`. WeChat probably answers with `errcode` 0 when the token is valid and a non-zero code otherwise. The caller can use that answer to choose between calling `wxGetUserInfo` directly and refreshing first.

Edge cases. A refresh token can itself expire or be revoked. In that case the refresh call still succeeds at the HTTP level, and the body probably carries `errcode` and `errmsg` instead of a token. The documentation should tell callers to check for that and fall back to full authorization. Because the return type is `Object`, a caller reading fields has to cast to a map, just as the current access-token handling presumably does already.

Nothing else in the interface changes. The existing WeChat calls, their paths and their response types stay as they are. The access-token `enqueue` and the `wxGetUserInfo` and `loginToWx` calls on the login screen compile and behave as before. The constants are new names that do not clash with any method. No backend protocol is touched, since both new calls go to the WeChat endpoints and not to the app's server.

A test for this should pin down three things. Using a mock web server, it should check that `wxRefreshAccessToken` posts a form-encoded body to a path ending in `oauth2/refresh_token` and that `wxCheckAccessToken` posts to `auth`. It should check that a map built from the constants produces the field names `appid`, `grant_type` and `refresh_token`, with `refresh_token` as the grant type value. And it should check that an error body such as an `errcode` and `errmsg` pair parses into the returned object without throwing.

@@ -62,6 +62,15 @@
 
 public interface Api {
 
+    //微信授权表单字段
+    String WX_KEY_APP_ID = "appid";
+    String WX_KEY_GRANT_TYPE = "grant_type";
+    String WX_KEY_REFRESH_TOKEN = "refresh_token";
+    String WX_KEY_ACCESS_TOKEN = "access_token";
+    String WX_KEY_OPEN_ID = "openid";
+    //刷新access_token时grant_type的取值
+    String WX_GRANT_TYPE_REFRESH = "refresh_token";
+
     //登录 密码登录
     @FormUrlEncoded
     @POST("auth/login_pwd")
@@ -512,19 +521,43 @@
     @FormUrlEncoded
     @POST("oauth2/access_token")
     Call<Object> wxGetAccessToken(@FieldMap Map<String, String> maps);
+
+    /**
+     * Renews an expired WeChat access token without sending the user through authorization again.
+     * The field map carries WX_KEY_APP_ID, WX_KEY_GRANT_TYPE set to WX_GRANT_TYPE_REFRESH and
+     * WX_KEY_REFRESH_TOKEN. Like wxGetAccessToken, the body is WeChat's top-level JSON returned as
+     * untyped Object with no APIResult wrapper. When the refresh token itself is no longer usable
+     * the body holds errcode and errmsg instead of a token, and the caller has to fall back to full
+     * authorization. A Retrofit Call can be executed only once.
+     */
+    @FormUrlEncoded
+    @POST("oauth2/refresh_token")
+    Call<Object> wxRefreshAccessToken(@FieldMap Map<String, String> maps);
 
     /**
      * Unlike the APIResult-based methods, the response body here is converted straight into
      * WeixinUserInfoBean, so that bean must match the top level of the returned JSON rather than a
-     * data field inside a wrapper. The access-token method above works the same way, except that
-     * it returns Object and so gets back untyped parsed JSON. A Retrofit Call can be executed only
+     * data field inside a wrapper. The access-token methods above work the same way, except that
+     * they return Object and so get back untyped parsed JSON. A Retrofit Call can be executed only
      * once, so retrying the request needs clone() or a fresh call to this method with the same
-     * field map.
+     * field map. If the request fails because the access token has expired, refresh it with
+     * wxRefreshAccessToken first and retry with the new access token under WX_KEY_ACCESS_TOKEN.
      */
     @FormUrlEncoded
     @POST("userinfo")
     Call<WeixinUserInfoBean> wxGetUserInfo(@FieldMap Map<String, String> maps);
 
+    /**
+     * Checks whether a stored WeChat access token is still valid before it is used again. The
+     * field map carries WX_KEY_ACCESS_TOKEN and WX_KEY_OPEN_ID. The body is WeChat's top-level
+     * JSON returned as untyped Object; an errcode of 0 means the token is valid, any other value
+     * means it should be renewed with wxRefreshAccessToken. A Retrofit Call can be executed only
+     * once.
+     */
+    @FormUrlEncoded
+    @POST("auth")
+    Call<Object> wxCheckAccessToken(@FieldMap Map<String, String> maps);
+
     //解读详情
     @FormUrlEncoded
     @POST("diagnosis/detail")
